InternalKey promises that stepping past either end of the id range stops at that end instead of wrapping. The single steps keep that promise, but the multi-step methods do not: when the id plus or minus the step amount no longer fits in a long, the sum wraps to the opposite sign, and the key lands on the wrong limit. For example, stepping forward by Long.MAX_VALUE from id 5 gives 0 instead of 1000000. Very large amounts in either direction should saturate at the limit in the direction of travel, for both getNthSubsequentInternalKey and getNthPreviousInternalKey.

Every InternalKey is clamped into the range from lowerLimit to higherLimit by adjustKey, which the constructors and setId call. The header comment states the intent plainly: stepping past either end stops at that end instead of wrapping. getNthSubsequentInternalKey builds new InternalKey(id+amount) and getNthPreviousInternalKey builds new InternalKey(id-amount). Both rely on adjustKey to pull an out-of-range result back to the nearest limit.

The flaw is that adjustKey only sees the value after Java has computed the long sum or difference, and long arithmetic wraps silently. If id is positive and amount is close to Long.MAX_VALUE, id+amount goes past Long.MAX_VALUE and comes out as a large negative number. adjustKey then sees something below lowerLimit and returns lowerLimit. The key was meant to run far past the upper end and ends up at the bottom. The clamp works, but it works on a value whose sign is already wrong.

A concrete case: with id 5, getNthSubsequentInternalKey(Long.MAX_VALUE) computes 5 + 9223372036854775807, which wraps to -9223372036854775804, and the result is 0. The answer the contract implies is 1000000. In the other direction, with id 0, getNthPreviousInternalKey(Long.MIN_VALUE) computes 0 - Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, so the result is 0 again. Subtracting a huge negative amount means moving forward, so it should also give 1000000.

Some cases already behave correctly, and I want to keep them that way. From id 0, getNthSubsequentInternalKey(Long.MAX_VALUE) does not overflow and clamps to 1000000. From id 1000000, getNthPreviousInternalKey(Long.MAX_VALUE) gives a large negative number without overflow and clamps to 0. So the fix must only change behaviour when the raw arithmetic actually overflows. Ordinary steps inside the range, and steps that leave it without overflowing, must give exactly what they give today.

The fix I want is saturating arithmetic. I compute the sum or difference, detect whether it overflowed, and if it did, return Long.MAX_VALUE or Long.MIN_VALUE according to the direction the operands pointed. Either extreme then goes through the constructor's adjustKey as usual and becomes the matching limit. The clamping policy stays in one place, adjustKey. The new helpers only make sure adjustKey receives a value with the right sign.

Another option would be to compare amount against the distance to each limit before stepping, for example capping amount at higherLimit - id. That spreads knowledge of the limits into each stepping method and duplicates what adjustKey already does. It also gets awkward with negative amounts, which the methods accept today and which simply reverse the direction. Handling overflow at the arithmetic level covers positive and negative amounts with the same rule and leaves adjustKey as the only authority on the range.

I detect overflow with the usual sign tests instead of Math.addExact. The file uses the raw Comparable interface and the old style generally, so I avoid relying on a newer API and catching an exception for something this simple. For addition, overflow happened exactly when both operands have the same sign and the result has the other sign, which is the same as ((base ^ result) & (amount ^ result)) being negative. For subtraction, overflow happened exactly when the operands differ in sign and the result's sign differs from base, which is ((base ^ amount) & (base ^ result)) being negative. In the addition case, the saturation direction follows the sign of amount. In the subtraction case it follows the opposite sign of amount.

I check the examples against the new code. From id 5, saturatedAdd(5, Long.MAX_VALUE) sees a negative result from two non-negative operands and returns Long.MAX_VALUE, which the constructor clamps to 1000000. From id 0, saturatedSubtract(0, Long.MIN_VALUE) sees operands of different sign and a result, Long.MIN_VALUE, whose sign differs from 0. Because amount is negative it returns Long.MAX_VALUE, which again becomes 1000000. A normal call such as getNthSubsequentInternalKey(10) from id 5 never overflows, returns 15 as before, and the constructor keeps it.

I make the helpers private static because they touch no instance state and nothing outside the class should depend on them. The public signatures of the two stepping methods stay the same, so callers compile and behave as before. KeyPartitionManager passes amount - 1 to both methods, and MigrationData-style callers pass small values from real partitions. Those amounts are probably never near the long extremes, so they see no change.

getSubsequentInternalKey and getPreviousInternalKey step by exactly one from an id that is always between 0 and 1000000. id+1 and id-1 cannot overflow there, so I leave those two methods alone. amountBetween subtracts two clamped ids and also stays far from overflow. Only the two methods that take an arbitrary amount need the guard.

I also update the class comment so the saturation promise explicitly covers the offset steps with any amount. I add a short comment in each stepping method explaining why the raw sum or difference is not passed straight to the constructor. Without that comment, a later reader might simplify the call back to id+amount.

A test should pin down four things. From id 5, getNthSubsequentInternalKey(Long.MAX_VALUE) gives 1000000. From id 0, getNthPreviousInternalKey(Long.MIN_VALUE) gives 1000000. From id 1000000, getNthSubsequentInternalKey(Long.MIN_VALUE) gives 0. Small steps such as 10 forward from 5 still give 15. Together these cover the upward overflow in both methods, plus an ordinary in-range step.

@@ -1,7 +1,9 @@
 /*
  * Represents a position on a bounded range of internal ids, kept between the static limits 0 and
  * 1000000. Every constructor and setId pass the value through adjustKey, so stepping past either
- * end stops at that end instead of wrapping. getFirstUserKey and getLastUserKey map one internal
+ * end stops at that end instead of wrapping. This also holds for the offset steps with any amount:
+ * when id plus or minus the amount would leave the range of a long, the step still ends at the
+ * limit lying in the direction of travel. getFirstUserKey and getLastUserKey map one internal
  * id onto the block of UserKey ids it covers, and UserKey.getInternalKey maps back.
  */
 package ch.nix.ert.message;
@@ -30,7 +32,9 @@
 	}
 
 	public InternalKey getNthSubsequentInternalKey(long amount) {
-		return new InternalKey(id+amount);
+		// id+amount may overflow a long and wrap to the opposite sign, which the constructor
+		// would then clamp to the wrong limit, so the sum is saturated first.
+		return new InternalKey(saturatedAdd(id, amount));
 	}
 
 	public InternalKey getPreviousInternalKey() {
@@ -38,7 +42,9 @@
 	}
 
 	public InternalKey getNthPreviousInternalKey(long amount) {
-		return new InternalKey(id-amount);
+		// id-amount may overflow a long (for instance with Long.MIN_VALUE), so the difference is
+		// saturated first and the constructor then clamps it to the matching limit.
+		return new InternalKey(saturatedSubtract(id, amount));
 	}
 
 	public long getId() {
@@ -98,6 +104,34 @@
 		return Math.abs(getId()-internalKey.getId());
 	}
 
+	/*
+	 * Adds amount to base, but instead of wrapping around on overflow the result sticks to
+	 * Long.MAX_VALUE or Long.MIN_VALUE. adjustKey then turns either extreme into the limit on
+	 * that side.
+	 */
+	private static long saturatedAdd(long base, long amount) {
+		long result = base + amount;
+		// Overflow happened exactly when both operands share a sign that the result lacks.
+		if( ((base ^ result) & (amount ^ result)) < 0 ) {
+			return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return result;
+	}
+
+	/*
+	 * Subtracts amount from base, sticking to Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * wrapping around on overflow.
+	 */
+	private static long saturatedSubtract(long base, long amount) {
+		long result = base - amount;
+		// Overflow happened exactly when the operands differ in sign and the result's sign
+		// differs from that of base.
+		if( ((base ^ amount) & (base ^ result)) < 0 ) {
+			return amount < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return result;
+	}
+
 	private long adjustKey(long uniqueId) {
 		if( uniqueId > higherLimit ) {
 			return higherLimit;
